The core framework start sequence lives in one long `invoke` body that needs a `LongMethod` suppression. Timing, foreground state, settings, trace logging, telemetry and onboarding follow each other with only blank lines and comments between them. The order matters, but a reader has to go through every detail to find it, and a new call is easily put in the wrong place. Make the start order readable at a glance, with each stage separate and its constraints documented beside it, and make the suppression unnecessary. Start-up behaviour, including order, threads and timing, must stay exactly as it is.

Today `invoke` does the whole start itself. It logs the foreground flag, sets the context on `NetworkHelper`, starts the "initCoreFramework" timer, and then carries on through the foreground check, the settings, the trace flag, the telemetry view model and onboarding. The `@Suppress("LongMethod")` on it admits that the body is too long. The KDoc above it is also misplaced: it explains only where the timer stops, so the one comment on the entry point describes a single detail and says nothing about the sequence.

The cost is in maintenance, because the order carries meaning. The comment on the settings says that they open once the core is in, and the one near the end says that observers may see true after `startOnboarding` has begun. Someone adding a start call has to gather such facts from the middle of the body before choosing a place. I want `invoke` to be the place where the order is stated, with each constraint kept next to the code it concerns.

I split the body into five private steps: `initCoreFrameworkTimed`, `followAppState`, `openSettings`, `connectDiagnostics` and `announceCoreFrameworkReady`. `invoke` keeps the debug line and the `NetworkHelper` call, then calls the five steps in that order. The existing statements already form these groups, so each boundary falls between two of them and no statement has to move past another. The timer comment goes to `initCoreFrameworkTimed`, where it describes the whole function, and `invoke` gets a comment about the order.

One alternative is to turn the steps into a list of suspending lambdas and loop over it. That would make the order into data, but nothing here needs to reorder or skip a step, and plain calls are easier to follow and to debug. Another is to run some stages concurrently. I reject that because the settings comment ties their opening to the core being in, and because it would change behaviour where only the structure is at fault. I also leave the separate `withContext(Dispatchers.Main)` blocks alone, since merging them could change what runs between them on the main thread.

All five steps are `suspend`. Some must be, because they use `withContext`. For the others I cannot tell from these calls alone whether something like `initializeCoreFramework` or `startOnboarding` suspends, and today each of them is called from a suspending body. Keeping the modifier means every call stays legal either way. A suspending function called directly runs in its caller's coroutine context, so a step runs on the same dispatcher as the inline code did. The application class invokes this block inside `withContext(Dispatchers.IO)`, and that call needs no change because `invoke` keeps its signature.

The one local shared across stages is `context`, which is read at the top and used again when the settings are initialized. Passing it through as a parameter would tie `openSettings` to a value that it can get for itself. Both places therefore read `application.applicationContext` directly. The second read now happens inside the main-thread block, which is harmless because Android returns the same application context for the life of the process.

Take a start where `isForegrounded` is true and trace logging is off. The present body starts the timer, initializes the core, stops the timer, calls `onForeground`, opens the settings with `true` as the last argument, skips `enableTraceLevelLog`, sets the telemetry view model, posts true and starts onboarding. The new `invoke` reaches the same calls in the same order through its five steps. With `isForegrounded` false, the only difference in both versions is that `onBackground` is called in place of `onForeground`.

Failure behaves the same too. If `initializeCoreFramework` throws, the present body leaves before `stopEventTimer` and never gets to the settings or to `postValue`. In the new form the exception leaves `initCoreFrameworkTimed` and then `invoke`, so the timer is still not stopped and no later step runs. Stopping the timer on failure would change what is measured, so I do not slip it in here. Cancellation travels the same way, because no step catches anything.

A test should pin down the order rather than the helpers, which are private. With a mocked application it can check that the core is initialized before `settings.init`, that `settings.init` comes before `postValue(true)`, and that `startOnboarding` comes last. It should run once for each value of `isForegrounded`. A further case where `initializeCoreFramework` throws should confirm that onboarding never starts. Such a test should hold for the present body as well as for the new one, which makes it a good guard for this restructuring.

@@ -19,21 +19,37 @@
 @Suppress("ForbiddenPublicDataClass")
 internal data class StartCoreFrameworkBlock(@Transient private val application: TeamsApplication) {
     /**
+     * Runs the start steps in a fixed order: each step may rely on what the steps before it have
+     * set up, so a new step belongs after everything it needs.
+     */
+    suspend operator fun invoke() {
+        TeamsLogger.debug(TAG_NAME, "isForegrounded = " + application.isForegrounded)
+        NetworkHelper.setContext(application.applicationContext)
+
+        initCoreFrameworkTimed()
+        followAppState()
+        openSettings()
+        connectDiagnostics()
+        announceCoreFrameworkReady()
+    }
+
+    /**
      * Timer stop follows initializeCoreFramework, so the "initCoreFramework" timing covers only
      * that call.
      */
-    @Suppress("LongMethod")
-    suspend operator fun invoke() {
-        TeamsLogger.debug(TAG_NAME, "isForegrounded = " + application.isForegrounded)
-        val context = application.applicationContext
-        NetworkHelper.setContext(context)
-
+    private suspend fun initCoreFrameworkTimed() {
         TTITelemetryUtils.startEventTimer("initCoreFramework")
 
         application.initializeCoreFramework()
 
         TTITelemetryUtils.stopEventTimer("initCoreFramework")
+    }
 
+    /**
+     * Tells networkReachability the current foreground state, then starts collecting app state
+     * changes and registers the lifecycle observer.
+     */
+    private suspend fun followAppState() {
         if (application.isForegrounded) {
             application.networkReachability.onForeground()
         } else {
@@ -50,14 +66,24 @@
         withContext(Dispatchers.Main) {
             ProcessLifecycleOwner.get().lifecycle.addObserver(application.appState)
         }
+    }
 
+    private suspend fun openSettings() {
         // The app's settings open once the core is in, on the main thread after the core's start is posted there;
         // SETTINGS_STORE_INITIALIZED releases what waits on them. The meeting reminders read and keep their
         // choices (allowed, as a call, ignored) in the same settings.
         PushNotificationManager.settingsStore = application.settings
         MeetingNotificationActionUtility.settingsStore = application.settings
-        withContext(Dispatchers.Main) { application.settings.init(context, application, true) }
+        withContext(Dispatchers.Main) {
+            application.settings.init(application.applicationContext, application, true)
+        }
+    }
 
+    /**
+     * Passes the trace logging choice on to SCF and sets up the telemetry view model and the
+     * assert toast collector.
+     */
+    private suspend fun connectDiagnostics() {
         // Let SCF know if trace level logging is enabled
         if (TeamsLogger.isTraceLoggingEnabled()) {
             application.coreFramework.enableTraceLevelLog(true)
@@ -65,9 +91,13 @@
 
         TelemetryManager.setVM(application.getKoinScope().get<ITelemetryViewModel>(qualifier = null, parameters = null))
         application.resetSparkAssertToastCollector()
+    }
 
-        // postValue delivers on the main thread later, so observers may see true after
-        // startOnboarding has begun.
+    /**
+     * Marks the core framework as initialized and starts onboarding. postValue delivers on the main
+     * thread later, so observers may see true after startOnboarding has begun.
+     */
+    private suspend fun announceCoreFrameworkReady() {
         TeamsApplication.isCoreFrameWorkInitialized().postValue(true)
         application.startOnboarding()
     }
